A feedback packet that carries only a kind, built through the one-argument constructor, still makes the client open an aviso on the market screen, with an empty message. The intent of that constructor is plainly a sound-only notification, but the client treats it like any other feedback and presents a blank notice. The same happens when a message resolves to nothing but whitespace. Packets with no visible text should play their sound and leave the screen alone. Packets with real text should keep working exactly as they do now. The wire format must stay unchanged.

Today `handle` switches on the kind to pick a sound. After the switch it calls `MarketScreen.mostrarAviso(packet.kind(), packet.mensaje())` unconditionally, and the comment on the `NINGUNO` branch says as much: the aviso is still shown. The one-argument constructor documents itself as "Feedback sin mensaje" and fills the message with `Component.empty()`. That keeps the codec happy, but the client then hands an empty component to the aviso. The sound-only case therefore has no real support. It produces a notice with no words in it, and for `NINGUNO` it produces a notice that has neither a sound nor words.

I want the client to decide whether there is anything to show, and to skip the aviso when there is not. I considered adding a flag byte to the packet so the server could say "no aviso" explicitly. That would change what travels on the wire, though, and the emptiness of the message already says everything the flag would. Deciding on the receiving side keeps `encode` and `decode` byte for byte as they are. It also means existing senders need no changes.

The test belongs on the record itself as a small public query, `tieneMensaje()`, so the rule lives next to the data it reads and other client code can reuse it. It returns false for a null message. Decoded packets never have one, but the canonical constructor allows it. It also returns false when `mensaje.getString()` is blank. I use `getString()` and not a comparison with `Component.empty()` because the content that matters is the resolved text. A translatable component is non-empty as an object, yet it could in principle resolve to an empty string, and a literal of spaces should not produce a visible notice either. A translatable key with no translation resolves to the key itself, which is not blank, so such messages keep showing as they do now.

Two examples. `new UiFeedbackPacket(Kind.RECLAMADO)` currently plays `MarketSounds.claim()` and then calls `mostrarAviso(RECLAMADO, Component.empty())`. With the new lines it plays the claim sound and `mostrarAviso` is never called. A packet of kind `NINGUNO` whose message is a translatable neutral text, which is how the market feedback code sends its neutral keys, plays nothing and shows the aviso. It does the same with the new lines, because its resolved text is not blank. The `VENTA` and `COMPRA` packets from the order notices always carry a message, so they also behave as before.

The switch is not touched. `ORDEN_CREADA` still calls `MarketScreen.marcarOrdenPublicada()` regardless of the message, because that notifies the screen of state and does not depend on having text. Only the final aviso call becomes conditional. The one visible difference for callers is that `mostrarAviso` no longer receives blank messages. Whatever it does with them today, probably opening an empty banner, simply stops happening for those packets.

Several comments become false and need mending. These are the header that says the message is always shown, the record's Javadoc that says the client shows the message as an aviso, the constructor's doc, and the `NINGUNO` remark. I'll update each one to describe the sound-only behaviour. The constructor comment about keeping the message non-null for the codec stays true, so it remains.

Edge cases: whitespace-only messages count as empty, and that is intended. `getString()` runs on the client inside `handle`, where translations are available, so the decision reflects what the player would actually read. `NINGUNO` with an empty message now has no effect at all, which is the honest outcome of sending nothing.

A test should pin down that `tieneMensaje()` is false for the one-argument constructor, for a null message and for a literal of spaces, and true for a literal with text. It should also confirm that an encode and decode round trip of a kind-only packet still yields an empty message with the same kind, which shows the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tells the client the outcome of an operation as a kind plus a chat message. The kind travels as
  * one ordinal byte and the message through ComponentSerialization.STREAM_CODEC. decode maps an
- * unknown byte to NINGUNO. handle plays the sound chosen by the kind, then always shows the
- * message through MarketScreen.mostrarAviso.
+ * unknown byte to NINGUNO. handle plays the sound chosen by the kind, then shows the message
+ * through MarketScreen.mostrarAviso only when it has visible text, so a packet built with just a
+ * kind is a sound-only notification.
  */
 package com.telsalio.network.packets;
 
@@ -19,15 +20,23 @@
 
 /**
  * servidor → cliente. Indica al usuario el resultado de una operación.
- * El cliente reproduce el sonido del tipo y muestra el mensaje como aviso.
+ * El cliente reproduce el sonido del tipo y, si el mensaje tiene texto, lo muestra como aviso.
  */
 public record UiFeedbackPacket(Kind kind, Component mensaje) implements CustomPacketPayload {
 
-    /** Feedback sin mensaje. */
+    /** Feedback sin mensaje: el cliente solo reproduce el sonido del tipo, sin aviso. */
     public UiFeedbackPacket(Kind kind) {
         // An empty component keeps the message non-null, so the codec always has something to
         // write.
         this(kind, Component.empty());
+    }
+
+    /**
+     * Whether the message has visible text. A null message, an empty one or one that resolves
+     * to whitespace only counts as no message; such a packet plays its sound and shows no aviso.
+     */
+    public boolean tieneMensaje() {
+        return mensaje != null && !mensaje.getString().isBlank();
     }
 
     /** Tipos de feedback con su sonido asociado. */
@@ -102,10 +111,14 @@
                 // Mismo sonido que ORDEN_CREADA.
                 MarketSounds.orderCreated();
             }
-            // NINGUNO plays nothing, but the aviso below is still shown.
+            // NINGUNO plays nothing; the aviso below is still shown if there is a message, so
+            // NINGUNO without one has no visible effect.
             case NINGUNO -> { /* sin sonido */ }
         }
-        // Muestra el aviso en la pantalla del mercado.
-        MarketScreen.mostrarAviso(packet.kind(), packet.mensaje());
+        // Muestra el aviso en la pantalla del mercado solo si hay texto que mostrar; un paquete
+        // sin mensaje se queda en el sonido.
+        if (packet.tieneMensaje()) {
+            MarketScreen.mostrarAviso(packet.kind(), packet.mensaje());
+        }
     }
 }
